Every request test sends one call, waits for its answer and only then sends the next, and the status test uses the same tag for both of its calls. Nothing checks that a callback carries its own request's tag when several calls are in flight together, which is how the SDK is really used. Nothing checks that a caller's own fields reach the server next to the common ones either. We want cases for both: concurrent calls, successful and failing, must each report under their own tag, and caller fields must be sent unchanged beside os and device_id.

The tests today follow one pattern. A request is fired, the test waits until `calls` holds one more line, and only then does the next request go out. `statusZeroIsResultOtherStatusIsFail` sends two `RSDK_GET_APP` calls. It waits for the first answer before sending the second, and both calls use `tag(7)`. `httpErrorAndNoAnswerFailAndToast` does the same with tags 3 and 4, and each request gets its own fresh Volley queue. So no test ever has two requests outstanding at once. Where the lines could be mixed up, the tags are identical, and where the tags differ, order alone separates them.

That leaves the tag plumbing mostly unpinned. Suppose `RequestUtil` kept the last tag it saw in a shared place, or a `Request` reported a tag captured when the response was delivered rather than when it was built. Every current assertion would still pass. For example, under the present status test, a bug that reported tag 7 for every answer is invisible, because 7 is the only tag used. With a good key on tag 11 and a bad key on tag 12 sent together, the same bug would give "ok 12 …" or "fail 11 1007 unknown game key", and the new case must reject both.

The second gap is in the body. `bodyIsFormEncodedWithCommonFields` reads the sent map back with `TestSupport.sent` but only looks at `os`, `device_id`, `token` and `device_id1`. The fields a caller adds with `add` are never checked on the way out. A change that built the common map and forgot to merge in the caller's params, or one that encoded values too early, would go unnoticed. The status test would catch a lost `game_key` only indirectly, as a server complaint.

I want three new cases. The first builds a `RequestUtil` for `RSDK_GET_APP` with a `game_key` value that holds a space, an ampersand and an equals sign plus `System.nanoTime()`, and calls `go(null)` as the existing test does. It then asserts that the sent map has that exact key value next to `os` "2" and the current `ANDROID_ID` as `device_id`. I leave out the token on purpose. The existing comment says a login is what makes a token exist, and this case logs nobody in, so I have no grounded value to compare against. `device_id` comes from `Settings.Secure` and probably does not depend on login, which fits the first test's comment singling out the token. `go(null)` still sends the call, and the server will answer "unknown game key" to nobody. That is harmless because there is no listener.

The second case sends the tag 11 and tag 12 calls through `RequestUtil` back to back, before awaiting anything, and then waits for two lines. Because the shared queue can answer in either order, I cannot use `calls.get(0)` and `calls.get(1)` as the other tests do. Asserting a fixed order would make the test flaky and would also pin something the code never promised. Instead I look each line up by its prefix. The "ok 11 " line must still match the same `app_id` 10001 pattern the status test uses. The "fail 12 " line must equal "fail 12 1007 unknown game key" exactly, as the status test expects for tag 7.

The third case does the same for transport failures. It uses one queue from `Volley.newRequestQueue(act)` and adds a `Request` with tag 5 pointing at `BASE_URL + "nope/"` and one with tag 6 pointing at a closed local port, then waits for two lines. Each must appear as "fail 5 -1 " and "fail 6 -1 " respectively. Since `getTextOfLatestToast` only reflects whichever toast came last, I use `ShadowToast.showedToast` to check that both "Server error 404" and "Network error, please try again" were shown. This case differs from the existing HTTP test because the two failures share a queue and overlap in time.

For the lookup I want a small private helper that walks `calls` by index. It returns the single line starting with a prefix. It fails with `assertNotNull` if there is none and with `assertNull` if a second match turns up. The "more than one" branch matters. Without it, a bug that delivered the same answer twice, or gave both callbacks one tag, could still satisfy a plain "contains" check once the size reached two. The helper only uses `size()` and `get(i)` on `calls`, which the file already relies on, and it needs `assertNotNull` and `assertNull` added to the static imports.

The closed-port trick is now needed in two tests. I pull it into a `closedPort()` helper that binds port 0 inside try-with-resources and returns the local port once the socket is closed. The existing test then reads `int closed = closedPort();`, and its comment about binding port 0 moves onto the helper, where it stays true. I rejected copying the block a second time: the comment explaining why the port cannot connect would then exist twice and drift. The behaviour of the existing test does not change. It gets a port that was free a moment ago, exactly as before.

The tag 5 and 6 case needs a named queue so both requests land on it, which means importing `com.android.volley.RequestQueue`. I must not import Volley's `Request`, because the file's `Request` is the SDK class in the same package, and a clash there would make the name refer to Volley's class instead. `RequestQueue` has a distinct name, so there is no ambiguity.

Tags need care. The new cases use 5, 6, 11 and 12, which do not collide with 3, 4 or 7. Each test starts with a fresh `calls` object, so collisions across tests would not matter anyway. Within a test, distinct tags are the whole point. The prefixes include the trailing space, such as "ok 11 " and "fail 5 -1 ", so "fail 1" could never match "fail 12". The regex check on the ok line is the same one the status test already trusts, so a data object spanning lines is no new risk.

Nothing in the existing assertions is loosened. The first test keeps all four field checks. The status test keeps its ordered `calls.get` checks and the shared-queue `assertSame`. The HTTP test keeps both `getTextOfLatestToast` checks, and only its port setup is folded into the helper. The header comment explaining how `Calls` is used gains one sentence: requests sent together may answer in either order, so those tests find each line by its tag rather than its position. Without it, the index-based style of the older tests and the prefix lookups in the new ones would look inconsistent.

What these cases pin down is this. A caller's field arrives byte for byte in the params map alongside `os` "2" and the device ID. Overlapping successful and failing `RequestUtil` calls each come back exactly once under their own tag with the right status and message. Overlapping `Request` failures on one queue each report -1 under their own tag and each raise their own toast.

@@ -2,18 +2,22 @@
  * Checks RequestUtil and Request against the stub server. It covers the common fields added to
  * each call, how the server's status splits answers between onResult and onFail, and what HTTP
  * errors and unreachable hosts report and toast. Calls records each callback as one text line, so
- * tests wait on its size and match the text.
+ * tests wait on its size and match the text. Requests sent together may answer in either order, so
+ * those tests find each line by its tag rather than by its position.
  */
 package com.meltavex.sdk.net;
 
 import static com.obrenix.tw.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.provider.Settings;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.meltavex.sdk.base.ClientAPP;
 import com.meltavex.sdk.model.User;
@@ -72,6 +76,19 @@
     }
 
     @Test
+    public void addedParamsTravelWithCommonFields() throws Exception {
+        // No login here, so only the fields that do not need a token are checked. The caller's own
+        // value must come out exactly as given, next to the common ones.
+        String key = "k e&y=" + System.nanoTime();
+        RequestUtil req = new RequestUtil(act).urlKey(UrlKeys.RSDK_GET_APP).method(1).add("game_key", key);
+        req.go(null);
+        Map<String, String> sent = TestSupport.sent(req);
+        assertEquals(key, sent.get("game_key"));
+        assertEquals("2", sent.get("os"));
+        assertEquals(Settings.Secure.getString(act.getContentResolver(), Settings.Secure.ANDROID_ID), sent.get("device_id"));
+    }
+
+    @Test
     public void statusZeroIsResultOtherStatusIsFail() throws Exception {
         // Tag 7 set here comes back in the callback, and status zero gives onResult with the whole
         // data object.
@@ -87,6 +104,18 @@
     }
 
     @Test
+    public void concurrentRequestsKeepTheirOwnTags() throws Exception {
+        // Both requests are queued before either answers, so each callback must carry the tag of
+        // its own request, whichever order the answers come in.
+        new RequestUtil(act).urlKey(UrlKeys.RSDK_GET_APP).method(1).tag(11).add("game_key", "tw_demo_key").go(calls);
+        new RequestUtil(act).urlKey(UrlKeys.RSDK_GET_APP).method(1).tag(12).add("game_key", "nope").go(calls);
+        await(() -> calls.size() == 2);
+        String ok = callStartingWith("ok 11 ");
+        assertTrue(ok, ok.matches("ok 11 \\{.*\"app_id\":10001.*"));
+        assertEquals("fail 12 1007 unknown game key", callStartingWith("fail 12 "));
+    }
+
+    @Test
     public void httpErrorAndNoAnswerFailAndToast() throws Exception {
         Map<String, String> params = new HashMap<>();
         // Builds a Request directly on its own Volley queue, bypassing RequestUtil. A 404 gives
@@ -95,16 +124,49 @@
         await(() -> calls.size() == 1);
         assertTrue(calls.get(0).startsWith("fail 3 -1 "));
         assertEquals("Server error 404", ShadowToast.getTextOfLatestToast());
-        int closed;
-        // Binding port 0 gets a free port, and closing the socket leaves nothing listening there,
-        // so the request below cannot connect.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closed = s.getLocalPort();
-        }
+        int closed = closedPort();
         Volley.newRequestQueue(act).add(new Request(act, 4, 1, "http://127.0.0.1:" + closed + "/", params, calls));
         await(() -> calls.size() == 2);
         // A failed connection also reports -1, but with a different toast.
         assertTrue(calls.get(1).startsWith("fail 4 -1 "));
         assertEquals("Network error, please try again", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void concurrentHttpFailuresKeepTheirOwnTags() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        // One queue carries a 404 and an unreachable host at once. Each reports -1 under its own
+        // tag, and each shows its own toast.
+        RequestQueue queue = Volley.newRequestQueue(act);
+        queue.add(new Request(act, 5, 1, UrlKeys.BASE_URL + "nope/", params, calls));
+        queue.add(new Request(act, 6, 1, "http://127.0.0.1:" + closedPort() + "/", params, calls));
+        await(() -> calls.size() == 2);
+        callStartingWith("fail 5 -1 ");
+        callStartingWith("fail 6 -1 ");
+        assertTrue(ShadowToast.showedToast("Server error 404"));
+        assertTrue(ShadowToast.showedToast("Network error, please try again"));
+    }
+
+    // Binding port 0 gets a free port, and closing the socket leaves nothing listening there, so
+    // a request to it cannot connect.
+    private static int closedPort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    // Concurrent requests may call back in either order, so this finds the one recorded line that
+    // starts with the prefix, and fails if there is none or more than one.
+    private String callStartingWith(String prefix) {
+        String found = null;
+        for (int i = 0; i < calls.size(); i++) {
+            String line = calls.get(i);
+            if (line.startsWith(prefix)) {
+                assertNull("two calls start with " + prefix, found);
+                found = line;
+            }
+        }
+        assertNotNull("no call starts with " + prefix, found);
+        return found;
+    }
 }
